Evening out vertical spacing on rectangles that are too tall for the height they occupy leaves them evenly overlapping, and callers cannot ask for anything else. Let a caller require a smallest vertical spacing, so the result stays readable. Without such a request, results must not change.

The command takes whatever averageGap returns and uses it as the spacing for the whole stack. Because the stack has to span the same height as the original extent, that number goes negative as soon as the heights add up to more than the extent. Each item is placed directly below the previous one plus the gap, so a negative gap means every item covers part of the one above it. The spacing is even, but the rectangles overlap, and the command offers no way to say otherwise.

I want a lower bound that the caller sets on the command, applied where alignPresentations picks its gap. Putting the bound inside averageGap is the obvious alternative, but that method is public and its name promises the plain average, so it should keep returning that. Always clamping at zero would also be simpler, yet it would change what existing users get for overlapping selections. So the bound starts at negative infinity, and Math.max then hands back the computed gap untouched.

Take two rectangles of height 30 at y 0 and y 20. The extent is 50 and the heights total 60, so the gap is -10 and the second one stays at 20, overlapping by 10. With a minimum of 0 the gap becomes 0 and the second lands at 30; with a minimum of 10 it lands at 40. If the computed gap is already 30, a minimum of 10 has no effect.

The price is that the stack can outgrow its original extent. Since the topmost item does not move, the growth goes downwards, and the comment about the span has to say so, as does the summary at the top. The setting stays on the command object until it is set again, which matters if an instance is reused; I still have to check whether that happens. A test should pin down the overlapping pair with and without a minimum, and a roomy selection where the minimum is smaller than the average.

@@ -3,7 +3,7 @@
  * current vertical extent and total height, sortByY orders the items top to bottom in place, and
  * alignPresentations stacks each item directly below the previous one plus that gap. The topmost
  * item does not move, and the other items keep their x. afterMove is called for every item,
- * including the top one.
+ * including the top one. A minimum gap, when set, is used in place of a smaller computed gap.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -19,7 +19,18 @@
  */
 public class AlignVerticalEvenCommand extends AlignCommand {
 
+    // Negative infinity means no minimum: the computed gap is always used, even a negative one.
+    private double minimumGap = Double.NEGATIVE_INFINITY;
+
     public AlignVerticalEvenCommand() {
+    }
+
+    /**
+     * Sets the smallest vertical gap to leave between neighbouring items. For example, 0 keeps the
+     * items from overlapping when they are too tall for the height they occupy.
+     */
+    public void setMinimumGap(double minimumGap) {
+        this.minimumGap = minimumGap;
     }
 
 
@@ -28,8 +39,9 @@
     public void alignPresentations(List selectItems) {
 
         // The gap is computed from the current positions before anything moves, so the stack spans
-        // the same height as the original extent.
-        double gap = averageGap(selectItems);
+        // the same height as the original extent, unless the minimum gap is larger. The stack then
+        // grows downwards, because the top item stays where it is.
+        double gap = Math.max(averageGap(selectItems), minimumGap);
 
         List items = sortByY(selectItems);
 
